Getting hold of a tab's text view repeats the same expensive lookup of the tab class's internals every time, although the answer cannot change while the app runs. This probably happens on each tab switch, in the middle of the animation. Make repeated calls cheap. Callers must still get the same text view, or null when it cannot be reached. A missing field need only be reported once, not on every call.

findTabTextView does three things on every call: it asks TabLayout.TabView.class for the declared field "textView", makes it accessible, and reads it from the given tabView. Only the last step depends on the argument. The first two give the same result for the life of the process, because the material library's class does not change at runtime. getDeclaredField searches by name and hands back a fresh Field object each time, which is why setAccessible has to be repeated too. The callers are probably the tab selection handlers, one call for the tab gaining selection and one for the tab losing it, so the work lands on the UI thread while the pager is moving.

The failure path is worse. If the library renames the field, every call builds a NoSuchFieldException, fills in its stack trace and prints it, only to return null. A lookup that failed once will fail again, so that cost buys nothing after the first time.

I resolve the Field once, in a static final initialised by a small helper, and leave findTabTextView with just the read. I considered walking the children of the TabView to find a TextView, which avoids reflection, but a custom tab view or another text child could then be picked up, and that changes which view gets its typeface set. A lazily filled instance field would also work, but it repeats the lookup for each fragment and needs an extra marker to remember a failed attempt. With the static final, null already means that the field is missing, and class initialisation makes it safe without any locking.

Take ten calls with ten valid tab views. Under the present lines that is ten getDeclaredField calls, ten setAccessible calls and ten reads; under the new lines it is one, one and ten, and each call returns the same TextView as before. If "textView" does not exist, the same ten calls print ten stack traces and return null ten times today; afterwards one trace is printed when the class initialises and all ten calls still return null. That single report is the only difference anyone can notice. A null tabView behaves as it does now: the read throws a NullPointerException if the field was found, and null comes back if it was not.

The signature of findTabTextView stays as it is, and the IllegalAccessException catch stays around the read because the compiler requires it and the null fallback is still right. The existing comment describes the lookup and the read as one step, so it needs rewording. A test should pin down that two different tab views each yield their own text view, which guards against holding on to the view instead of the Field, and that asking twice for the same tab gives the same instance.

@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseTabFragment {
+
+    /**
+     * TabView's non-public "textView" field, looked up once because tab switches read it
+     * repeatedly; null if the field is missing.
+     */
+    private static final Field TAB_TEXT_VIEW_FIELD = resolveTabTextViewField();
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -250,15 +256,28 @@
     }
 
     /**
-     * Reads TabView's non-public "textView" field by reflection; if the field is missing or
-     * inaccessible it returns null and the callers leave the typeface unchanged.
-     */
-    public final TextView findTabTextView(TabLayout.TabView tabView) {
+     * Runs once, when the class is initialised, so a missing field is also reported only once.
+     */
+    private static Field resolveTabTextViewField() {
         try {
             Field field = TabLayout.TabView.class.getDeclaredField("textView");
             field.setAccessible(true);
-            return (TextView) field.get(tabView);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tab's text view through TAB_TEXT_VIEW_FIELD; if the field is missing or
+     * inaccessible it returns null and the callers leave the typeface unchanged.
+     */
+    public final TextView findTabTextView(TabLayout.TabView tabView) {
+        if (TAB_TEXT_VIEW_FIELD == null) return null;
+        try {
+            return (TextView) TAB_TEXT_VIEW_FIELD.get(tabView);
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
         }
